When a policy or FAQ page fails to load, the dialog only hides its loader and writes the reason to the log. The reader is left with a blank or browser error page and must close the dialog to try again. A missing address leaves the loader spinning forever, and a reply without a description shows nothing.

Show a short readable message whenever the content itself cannot be loaded, including HTTP error replies, and let a tap on it try again wherever a retry is possible. Keep the view model's own error text. A missing image or script must not count as a failure, and Back must still return to the previous page.

The dialog handles a failed load as if it were only a matter of the loader. Each error callback in the `WebViewClient` hides `llLoader` and logs something, and apart from the certificate callback, which also cancels its handler, that is all. The view `tvError` exists, but only `onError` writes to it, so nothing in URL mode ever tells the reader what happened. Several order and cart screens open the returns policy with `isUrl` set to true, so this is the mode many readers meet.

Two more paths end badly. If `key` is null in URL mode, `urlNew` stays null, `loadUrl` is never called, and no callback arrives to hide the loader that was shown earlier. If the view model answers without a "description", `onComplete` passes whatever `jsonString` gives to `setText` and hides the loader, which most likely leaves an empty page.

I want one failure state that all of these share. `showFailure` hides the loader and the WebView, puts a message in `tvError` and attaches an optional retry action. `showLoading` is its counterpart: it hides the message, brings the WebView back and shows the loader. With these two, a retry looks the same as a first load, and no callback has to juggle three views by itself.

A retry also needs a load step that can run more than once. At present the load sits in the middle of the one-time set-up in `onViewCreated`, next to the settings and the JavaScript bridge. I move only the repeatable part out: `loadPage` for a URL and `fetchContent` for the view model call. The client, the chrome client and the bridge are still installed once. Running the whole set-up again on a tap would work too, but it would reinstall everything for no gain.

The most important distinction is between the page and its parts. `onReceivedError` and `onReceivedHttpError` with a `WebResourceRequest` are also called for images, scripts and frames. Today that only hides the loader early. If every such call showed the failure message, one missing icon would wipe out a perfectly readable policy. `onPageFailed` therefore returns unless `isForMainFrame` is true, and the loader then waits for `onPageFinished`. The deprecated overload has no request object, but the older levels that use it report only page failures there, so it can show the message directly.

Take a phone without a network, where the page load reports `ERROR_HOST_LOOKUP` for the main frame. Under the present lines the description is logged, the loader disappears and `tvError` is untouched. Under the new lines the reader sees "Unable to connect. Please check your internet connection." with "Tap to retry" on the next line, and a tap loads the same URL again. Now take an image inside the page that answers 404. Today the loader is hidden at that moment, whereas afterwards the reason is logged and the page carries on loading under the loader.

`onPageFinished` needs care because WebView calls it after a failed load as well. `hasFailed` makes it return early in that case. I considered clearing that flag in `onPageStarted`, but an HTTP error may be reported before that callback, and the failure would then be erased. Clearing it only in `showLoading`, which runs when we start a load or step back ourselves, does not depend on callback order.

Certificate errors carry no request, so `isForMainFrame` is not available there. The handler is still cancelled as it is now. To tell whether the page itself was refused, I remember the address of the page being waited for in `pendingUrl`, follow redirects in both `shouldOverrideUrlLoading` overloads, and clear it once a page has finished. If the refused URL matches it, there is nothing to read and the message appears. If a link tapped later is refused, the current page is still in place, so only the loader is hidden, as today. The comparison ignores a trailing slash, because WebView adds one to a bare host.

The retry uses the URL that failed and not `key`. A reader who followed a link and lost the connection expects the linked page, not the first one. `reload()` looks simpler, but after a cancelled certificate load the WebView may not hold the failing address at all, so an explicit URL is the safer choice. A failed form submission would be retried as a plain load, which I accept for policy and FAQ pages.

Back must keep its meaning. When a linked page has failed, the WebView is hidden and still has history. `goBack()` alone would move to the earlier page while the message stays in front of it. The key listener therefore calls `showLoading` first if `hasFailed` is set, and `onPageFinished` then hides the loader. When the first page fails there is normally no history, so Back still closes the dialog. I also avoid calling `stopLoading()` in `showFailure`, because stopping a navigation before it is committed could make Back skip a page.

On the view model side, `onError` keeps the text it receives and only gains the retry line below it. An error of "Not available" shows as exactly that today, and afterwards as the same words followed by "Tap to retry". A null or blank error, which shows nothing now, gets the general message. `onComplete` treats a blank description in the same way, since a policy without any text is of no use to the reader. `fetchContent` reads the title from the arguments again and keeps the exact "Faqs" comparison.

The messages stay few. Lookup, connection, timeout and I/O errors point to the network, 404 and 410 say that the page is not available, and 500 to 599 say that the server has a problem. Everything else gets the general sentence. I keep them as constants in the companion object, so the change stands by itself, and they can move to string resources when translations are needed. One visible consequence is that an HTML body sent with an error status is no longer shown, because the message replaces it.

A null `key` in URL mode gets the general message without the retry line, since there is nothing to load again. `showFailure` makes the text clickable only when it has an action, so the line and the behaviour always agree. The plain text branch cannot fail and is left as it is, with the loader hidden at once.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave `tvError` visible and the WebView hidden, while the same error with `isForMainFrame` false must change neither. A tap must load the failing URL and hide the message. Two further cases are worth pinning down: a null `key` must end with the loader hidden and no retry line, and Back after a failed linked page must show the WebView again and not close the dialog. For the view model mode, `onError` followed by a tap and then `onComplete` must end with the description on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with return policy or FAQ content in one of three ways: it loads a URL into a
  * WebView, asks the host activity's view model for content, or shows the passed key directly as
- * text. In URL mode, a custom WebViewClient hides the loader when a page finishes or fails. It
+ * text. When the content cannot be loaded, a message takes its place and a tap on it tries again.
+ * In URL mode, a custom WebViewClient hides the loader when a page finishes and reports a page
+ * that fails, unless only a part of it, such as an image, is missing. The same client
  * sends links that pass isShopLink to the activity's deep link handling instead of loading them. A
  * JavaScript bridge lets the page close the dialog or recolour the system bars. The Back key steps
  * back through the page history before it closes the dialog, and closing from HomeActivity sends
@@ -83,9 +85,27 @@
      * it is. onDismiss also compares it against the API constants.
      */
     private var key: String? = null
+    /**
+     * The address of the page that the dialog is waiting for, or null once a page has finished.
+     * Certificate errors carry no request, so this tells whether the page itself was refused.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * True while the failure message is on screen. Only showLoading clears it, because the
+     * WebView reports a failed page as finished too.
+     */
+    private var hasFailed = false
 
 
     companion object {
+
+        private const val MSG_NO_CONNECTION =
+            "Unable to connect. Please check your internet connection."
+        private const val MSG_NOT_AVAILABLE = "This page is not available."
+        private const val MSG_SERVER_PROBLEM =
+            "The server has a problem right now. Please try again later."
+        private const val MSG_LOAD_FAILED = "Something went wrong while loading this page."
+        private const val MSG_RETRY = "Tap to retry"
 
         /**
          * Packs the arguments that onViewCreated reads back. isToolbar is always true here.
@@ -134,14 +154,16 @@
 
         mBinding?.includeAppbar?.includeToolbar?.title = title
         mBinding?.includeAppbar?.root?.isVisible = isToolbar
-        // The loader is shown first, and each path must hide it: a page finishing, any error
-        // callback, onComplete or onError, or the plain text branch right away.
-        mBinding?.llLoader?.let { show(it) }
+        // loadPage and fetchContent show the loader themselves, so that a retry shows it as well.
+        // The plain text branch has nothing to wait for and only hides it.
         if (isUrl) {
             mBinding?.wvData?.settings?.setDefaultSettings()
             mBinding?.wvData?.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A failed page is reported as finished too, and its message must stay.
+                    if (hasFailed) return
+                    pendingUrl = null
                     mBinding?.llLoader?.let { hide(it) }
                 }
 
@@ -150,11 +172,16 @@
                     handler: SslErrorHandler?,
                     e: SslError?
                 ) {
-                    // Cancelling the handler stops the load on a certificate error. Hiding the
-                    // loader keeps the spinner from staying on screen.
+                    // Cancelling the handler stops the load on a certificate error.
                     handler?.cancel()
-                    mBinding?.llLoader?.let { hide(it) }
                     "$e".loge()
+                    val refusedUrl = e?.url
+                    if (isPendingPage(refusedUrl)) {
+                        showFailure(MSG_LOAD_FAILED) { loadPage(refusedUrl) }
+                    } else {
+                        // The current page is still in place, so only the spinner has to go.
+                        mBinding?.llLoader?.let { hide(it) }
+                    }
                 }
 
                 override fun onReceivedError(
@@ -162,8 +189,11 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
-                    mBinding?.llLoader?.let { hide(it) }
                     "${error?.description}".loge()
+                    onPageFailed(
+                        request,
+                        loadErrorMessage(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
+                    )
                 }
 
                 override fun onReceivedHttpError(
@@ -171,20 +201,20 @@
                     request: WebResourceRequest?,
                     errorResponse: WebResourceResponse?
                 ) {
-                    mBinding?.llLoader?.let { hide(it) }
                     errorResponse?.reasonPhrase?.let { it.loge() };
+                    onPageFailed(request, httpErrorMessage(errorResponse?.statusCode ?: 0))
                 }
 
                 // This deprecated overload serves older API levels, which call it instead of the
-                // WebResourceRequest version.
+                // WebResourceRequest version. They report only failures of the page itself here.
                 override fun onReceivedError(
                     view: WebView,
                     errorCode: Int,
                     description: String,
                     failingUrl: String
                 ) {
-                    mBinding?.llLoader?.let { hide(it) }
                     description.loge()
+                    showFailure(loadErrorMessage(errorCode)) { loadPage(failingUrl) }
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -223,7 +253,12 @@
                         if (isDismiss) dismiss()
                         return true
                     }
-                    return view?.shouldOverrideUrlLoading(request, false) ?: false
+                    val isHandled = view?.shouldOverrideUrlLoading(request, false) ?: false
+                    // A redirect of the awaited page changes the address to wait for.
+                    if (!isHandled && pendingUrl != null && request?.isForMainFrame == true) {
+                        pendingUrl = url
+                    }
+                    return isHandled
                 }
 
                 // In this older overload, every query parameter is copied into a Bundle without
@@ -239,7 +274,9 @@
                         (activity as BaseActivity).moveToDeeplink(intent)
                         return true
                     }
-                    return view?.shouldOverrideUrlLoading(url, false) ?: false
+                    val isHandled = view?.shouldOverrideUrlLoading(url, false) ?: false
+                    if (!isHandled && pendingUrl != null) pendingUrl = url
+                    return isHandled
                 }
             }
 
@@ -251,12 +288,8 @@
             })
 
             mBinding?.wvData?.settings?.setDefaultSettings(false)
-            var urlNew = key
-            if (urlNew != null && !urlNew.startsWith("http")) {
-                urlNew = "https://$urlNew"
-            }
-            urlNew?.let { it.loge() }
-            if (urlNew != null) mBinding?.wvData?.loadUrl(urlNew)
+            // A key without a scheme is opened over https.
+            loadPage(key?.let { if (it.startsWith("http")) it else "https://$it" })
 
             // The page reaches these methods through the name "WebView", for example
             // WebView.dismiss(). The WebView calls them off the UI thread, so each one passes its
@@ -286,15 +319,7 @@
 
         } else {
             when (activity) {
-                is ShopProductDetailActivity -> {
-                    // Only the exact title "Faqs" selects getFaq, and every other title selects
-                    // getPolicy. The result comes back through onComplete or onError.
-                    if (title == "Faqs") {
-                        shopProductDetailAct?.viewModel?.getFaq(key, this)
-                    } else {
-                        shopProductDetailAct?.viewModel?.getPolicy(key, this)
-                    }
-                }
+                is ShopProductDetailActivity -> fetchContent()
                 else -> {
                     // Outside ShopProductDetailActivity, the key itself is the content, and
                     // nothing is fetched.
@@ -306,8 +331,14 @@
     }
 
     override fun onComplete(response: JsonElement?) {
-        // Only the "description" field of the response is shown.
-        mBinding?.wvData?.setText(response?.jsonString("description"))
+        // Only the "description" field of the response is shown. Without it there is nothing to
+        // read, so the response counts as a failure.
+        val description = response?.jsonString("description")
+        if (description.isNullOrBlank()) {
+            showFailure(null) { fetchContent() }
+            return
+        }
+        mBinding?.wvData?.setText(description)
         mBinding?.llLoader?.let { hide(it) }
     }
 
@@ -321,6 +352,9 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
                 val canGoBack = mBinding?.wvData.let { it?.canGoBack() ?: false }
                 if (canGoBack) {
+                    // The WebView is hidden behind the message of a failed page. It has to be
+                    // visible again for the earlier page.
+                    if (hasFailed) showLoading()
                     mBinding?.wvData?.goBack()
                 } else {
                     dismiss()
@@ -332,10 +366,97 @@
     }
 
     override fun onError(error: String?) {
-        // The error text goes into tvError, and the loader is hidden so the message is not
-        // covered.
+        // Only the view model calls report here, so a retry repeats that call.
+        showFailure(error) { fetchContent() }
+    }
+
+    /**
+     * Loads a page into the WebView, both for the first time and on a retry. Without an address
+     * there is nothing to try again, so the message then offers no retry.
+     */
+    private fun loadPage(url: String?) {
+        if (url == null) {
+            showFailure(MSG_LOAD_FAILED)
+            return
+        }
+        showLoading()
+        pendingUrl = url
+        url.loge()
+        mBinding?.wvData?.loadUrl(url)
+    }
+
+    /**
+     * Asks the view model for the content, both for the first time and on a retry. Only the exact
+     * title "Faqs" selects getFaq, and every other title selects getPolicy. The result comes back
+     * through onComplete or onError.
+     */
+    private fun fetchContent() {
+        showLoading()
+        if (arguments?.getString("title") == "Faqs") {
+            shopProductDetailAct?.viewModel?.getFaq(key, this)
+        } else {
+            shopProductDetailAct?.viewModel?.getPolicy(key, this)
+        }
+    }
+
+    /**
+     * Clears an earlier failure and shows the loader until the content arrives or fails.
+     */
+    private fun showLoading() {
+        hasFailed = false
+        mBinding?.tvError?.isVisible = false
+        mBinding?.wvData?.isVisible = true
+        mBinding?.llLoader?.let { show(it) }
+    }
+
+    /**
+     * Shows a message in place of the content. A null or blank message falls back to a general
+     * one. The hint to tap appears only when there is a retry action to run.
+     */
+    private fun showFailure(message: String?, retry: (() -> Unit)? = null) {
+        hasFailed = true
+        val reason = if (message.isNullOrBlank()) MSG_LOAD_FAILED else message
         mBinding?.llLoader?.let { hide(it) }
-        mBinding?.tvError?.text = error
+        // The WebView would otherwise show its own error page.
+        mBinding?.wvData?.isVisible = false
+        mBinding?.tvError?.let { tvError ->
+            tvError.text = if (retry != null) "$reason\n$MSG_RETRY" else reason
+            tvError.setOnClickListener { retry?.invoke() }
+            tvError.isClickable = retry != null
+            tvError.isVisible = true
+        }
+    }
+
+    /**
+     * Reports a failed request only when it was for the page itself. A page with a missing image
+     * or script can still be read, and onPageFinished hides the loader for it.
+     */
+    private fun onPageFailed(request: WebResourceRequest?, message: String) {
+        if (request?.isForMainFrame != true) return
+        val failedUrl = request?.url?.toString()
+        showFailure(message) { loadPage(failedUrl) }
+    }
+
+    /**
+     * The WebView adds a slash to an address that is only a host, so a trailing slash is ignored.
+     */
+    private fun isPendingPage(url: String?): Boolean {
+        val pending = pendingUrl?.trimEnd('/') ?: return false
+        return url?.trimEnd('/') == pending
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> MSG_NO_CONNECTION
+        else -> MSG_LOAD_FAILED
+    }
+
+    private fun httpErrorMessage(statusCode: Int): String = when (statusCode) {
+        404, 410 -> MSG_NOT_AVAILABLE
+        in 500..599 -> MSG_SERVER_PROBLEM
+        else -> MSG_LOAD_FAILED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
